The progress bar can only draw a plain white fill. The class already carries gradient colours and a gradient helper, but nothing uses them, so screens that want a coloured, gradient-filled bar need a different widget. Callers should be able to switch the fill to a left-to-right gradient, switch it back, and pick the two end colours. The default look must not change. The gradient must always match the bar's current size, including after the bar is resized or the colours change. Today the helper would keep its first, possibly zero-width, result forever.

Today onDraw paints the track with bgPaint and the fill with progressPaint. Both colours are set once in initView. The fill is a rounded rect, or a circle when currentWidth is no wider than measuredHeight. progressPaint never gets a shader, so the fill is always solid white. There is a private getLinearGradient method that builds a LinearGradient from R.color.progress_color_1 to R.color.progress_color_2, but onDraw never calls it. The colours and the helper sit in the class as a half-finished feature.

The helper also has two flaws that would show up as soon as anything used it. It builds the gradient from getWidth() while every other size in the class comes from the measuredWidth and measuredHeight fields. Its own comment says it is built once and reused even if the size changes. If it were first called before layout, getWidth() would be 0. The cached shader would then run from (0, 0) to (0, measuredHeight), a vertical gradient, and it would never be rebuilt. Hooking the helper up as it stands would ship that bug.

I want an opt-in gradient fill. A boolean field, off by default, is read in onDraw. When it is on, progressPaint gets the gradient as its shader. When it is off, the shader is set to null, which brings back the plain colour from initView. I set the shader on every draw rather than only in the setter. That keeps onDraw as the single place that decides what the paint looks like, and turning the flag off then restores the white fill with no extra work. Calling setShader with an object that is already set costs nothing worth counting.

The end colours move into two int fields, gradientStartColor and gradientEndColor. initView fills them from the same two colour resources the helper reads today, so the default gradient stays what the class already intended. A public setGradientColors lets a caller override them. Because the gradient bakes its colours in at construction, that setter must drop the cached gradient and invalidate. Otherwise the new colours would never appear.

For the size problem I considered overriding onSizeChanged. It reports the layout size from getWidth(), though, and the drawing code works from the measuredWidth and measuredHeight fields that onMeasure writes. The cache should be dropped where those fields change. So onMeasure compares the new values with getMeasuredWidth() and getMeasuredHeight() before it calls setMeasuredDimension. At that point those getters still return the previous measured size, which came from the same fields the last time through. If either differs, it clears the gradient. getLinearGradient then builds from measuredWidth instead of getWidth(), so a rebuilt shader always spans exactly the track that onDraw paints. I only clear on a real change because onMeasure can run several times per layout pass, and there is no reason to allocate a new shader each time.

The gradient stays anchored to the whole track, from x 0 to measuredWidth, not to the filled part. Take a bar 200 wide and 50 tall with 30 of 100. currentWidth is (int)(200 * 0.3 + 0.5) = 60, which is more than 50, so the rounded rect from 0 to 60 is drawn. Under the present lines it is solid white. With the gradient on, the rect shows only the first 30 percent of the colour run, and the full end colour appears only at 100 percent. That is the usual behaviour for a progress gradient. It also means the shader depends only on size and colours, never on currentCount, so it does not have to be rebuilt on every setCurrentCount. I keep the end point as the helper had it, at (measuredWidth, measuredHeight), so the direction is the same as intended and only the width source changes.

The circle branch needs no special care. drawCircle uses the same paint, and shaders work in canvas coordinates. Take width 10 and height 18. The circle of radius 5 at (5, 9) picks up the colours at the far left of the gradient, which is what that much progress should show. When currentWidth is 0 nothing visible is drawn, with or without the shader. A zero measuredWidth comes from an UNSPECIFIED width spec or from a width spec whose size is 0. In that case the gradient would be degenerate, but nothing is drawn and the next real measurement clears the cache anyway.

A caller can also call setGradientColors before the view is ever measured. The cache is null then and stays null. The first onDraw after measurement builds the gradient with the new colours and the real size. Enabling the gradient before layout is just as safe now, because building happens only inside onDraw, and onDraw always follows a measurement that has filled the fields.

The public surface grows by setGradientEnabled, isGradientEnabled and setGradientColors. The first and last invalidate, just as setCurrentCount does, so a change shows without the caller asking for a redraw. Nothing existing changes signature or behaviour. The flag defaults to false, so the shader stays null and the bar looks exactly as before. The existing test builds a bar from the application context, sets a maximum of 10, and checks that 15 is capped to 10 before setting 5. It goes through setMaxCount, setCurrentCount and getCurrentCount only, so it keeps passing unchanged. It also still builds the view through initView, which now reads two more colour resources. Those resources are already referenced by the helper and so must already exist.

Comments need updating in two places. The class header describes "a white fill", which stops being always true, so it should mention the optional gradient. The helper's comment says the gradient is reused even if the size changes, which becomes false. It now explains that the gradient spans the whole track and is dropped by onMeasure or setGradientColors.

A unit test should pin down a few things. isGradientEnabled is false by default and follows setGradientEnabled. Toggling it and changing colours leaves getCurrentCount and getMaxCount alone. A more thorough test would measure the view at one width, draw, measure it again at another width, and check that the shader on the paint is a different instance. It would also check that setGradientColors on its own forces a new instance. Since the paint is private, that check would probably go through drawing into a bitmap and sampling the pixel at the fill's left and right edges, rather than reaching into fields.

I leave some things for later. These include a gradient that is relative to the fill, XML attributes for the flag and colours, and a way to recolour the plain fill or the track. They are separate features, and this one stays small enough to review on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, pill-shaped progress bar. A translucent white rounded track spans the full
- * measured width, and a white fill covers the share given by currentCount over maxCount. onMeasure
+ * measured width, and a white fill, or a gradient fill when one is enabled, covers the share given
+ * by currentCount over maxCount. onMeasure
  * stores the size in fields that onDraw reads, and setCurrentCount caps the value at the maximum
  * and asks for a redraw.
  */
@@ -36,6 +37,13 @@
     private int measuredWidth, measuredHeight;
     private LinearGradient gradient;
 
+    /**
+     * When true the fill is painted with a gradient from gradientStartColor to gradientEndColor
+     * instead of the plain progress color. Off by default.
+     */
+    private boolean gradientEnabled;
+    private int gradientStartColor, gradientEndColor;
+
     public CustomizedProgressBar(Context context) {
         super(context);
         initView(context);
@@ -63,6 +71,9 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(getResources().getColor(R.color.white));
+
+        gradientStartColor = getResources().getColor(R.color.progress_color_1);
+        gradientEndColor = getResources().getColor(R.color.progress_color_2);
     }
 
     @Override
@@ -78,6 +89,10 @@
         // 200*0.3+0.5=60.5, which becomes 60.
         int currentWidth = (int) (measuredWidth * (currentCount * 1f / maxCount) + 0.5);
 
+        // The shader is set on every draw so that switching the gradient off restores the plain
+        // progress color.
+        progressPaint.setShader(gradientEnabled ? getLinearGradient() : null);
+
         // A rounded rect cannot keep half-height corners when it is narrower than it is tall, so a
         // circle with diameter currentWidth is drawn instead. For example, width 10 and height 18
         // give radius 5 at (5, 9), and width 0 draws nothing.
@@ -91,12 +106,12 @@
     }
 
     private LinearGradient getLinearGradient() {
-        // The gradient is built on the first call from the current width and height and then
-        // reused, even if the size changes.
+        // The gradient spans the whole track, so a partial fill shows only the start of it. It is
+        // built from the measured size and reused until onMeasure sees a new size or
+        // setGradientColors changes the colors, which both drop it so it is rebuilt here.
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0, getWidth(), measuredHeight,
-                    new int[]{context.getResources().getColor(R.color.progress_color_1),
-                            context.getResources().getColor(R.color.progress_color_2)}, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, 0, measuredWidth, measuredHeight,
+                    new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         }
         return gradient;
     }
@@ -130,6 +145,29 @@
         return currentCount;
     }
 
+    /**
+     * Switches between the plain white fill and the gradient fill and redraws.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Sets the colors at the left and right ends of the gradient fill. They only show while the
+     * gradient is enabled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -150,6 +188,12 @@
             measuredHeight = heightSpecSize;
         }
 
+        // A gradient built for another size would be stretched wrongly, so drop it and let the
+        // next draw rebuild it. The getters still hold the previous measured size here.
+        if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()) {
+            gradient = null;
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
